A bean identity built from plain application, jar and bean names always reports an unknown metadata source, for the bean and for its jar, even when the caller knows where the metadata came from. Let callers state the source while building an identity from names, and have it apply to both the bean and its jar. Building from three names alone must keep giving unknown.

There are two ways to build this identity. One takes an existing jar identity and a bean name; the other takes three strings and makes the application and jar identities itself. The second one fixes MetadataSourceType.unknown in two calls, once on the bean and once on the new jar. That is honest when only names are at hand, but a caller who knows the source has no way to say so at construction. They would have to correct the bean afterwards and then remember the jar as well, and forgetting the jar leaves a pair that disagrees with itself.

I want the source to be a fourth constructor argument after the three names. The body that builds the chain moves there, with the argument in place of both fixed values, and the three-name constructor delegates to it with MetadataSourceType.unknown. That keeps one copy of the chain building, so the two forms cannot drift apart. Asking callers to build a jar identity first and use the other constructor is possible, but it makes them assemble exactly the chain that the name-based form exists to assemble for them. I also considered separate sources for bean and jar, but the present code treats them as one value, and a single argument keeps them in step.

Take the names "shop", "orders.jar" and "Cart". Today the only result is a bean and a jar that both carry unknown. With the new form, the same three names still give unknown on both, because the delegation supplies it. The same names plus some other MetadataSourceType value give that value on both, with the application, jar and bean names placed just as before. The application identity gets no source in either form; it is made from its name only today, and I leave that alone.

Existing callers should notice nothing. BeanImpl builds its identity from its parent's jar identity and a bean name, which is the constructor I am not touching, and the three-string signature stays as it is. The order of work inside the name-based path is also unchanged: superclass first, then the bean's source, then the application, the jar and the jar's source. I add no check on the new argument, so a null goes straight to the setters; whether they accept it still has to be checked, and a caller without a source should use the three-name form. The header comment speaks of a second constructor for plain names, so it has to mention the optional source too.

A test should pin that three names give unknown on both the bean and its jar, and that a supplied source reaches both, since the jar is the half most easily missed. It is also worth asserting that two identities with the same names and different sources are equal: the header says equality combines the bean name with the jar identity, so the source should probably play no part, though the jar's own comparison needs checking for that.

@@ -1,8 +1,8 @@
 /*
  * Identifies a bean by its name within a jar, which belongs to an application. Equality and
  * hashing combine the bean name with the jar identity, so beans with the same name in different
- * jars stay distinct. A second constructor builds the whole chain from plain names when no parent
- * identity exists.
+ * jars stay distinct. Two further constructors build the whole chain from plain names when no
+ * parent identity exists, one of them with a metadata source given by the caller.
  */
 package com.sap.engine.services.ejb3.model.impl;
 
@@ -26,15 +26,21 @@
 	}
 	
 	// Creates a 'module' with an unknown metadata source.
+	public BeanIdentityImpl(String appName, String jarName, String beanName) {
+		this(appName, jarName, beanName, MetadataSourceType.unknown);
+	}
+	
+	// Creates a 'module' with a metadata source that is known to the caller.
 	// The inner application has no real parent.
-	public BeanIdentityImpl(String appName, String jarName, String beanName) {
+	public BeanIdentityImpl(String appName, String jarName, String beanName,
+			MetadataSourceType metadataSource) {
 		// No parent identity is passed to the superclass here, and the bean and its new jar both
-		// get the unknown metadata source.
+		// get the given metadata source, so the two never disagree.
 		super(beanName);
-		setMetadataSource(MetadataSourceType.unknown);
+		setMetadataSource(metadataSource);
 		applicationIdentity = new ApplicationIdentityImpl(appName);
 		jarIdentity = new JarIdentityImpl(applicationIdentity, jarName);
-		jarIdentity.setMetadataSource(MetadataSourceType.unknown);
+		jarIdentity.setMetadataSource(metadataSource);
 	}
 	
 	public ApplicationIdentity getApplicationIdentity() {
